Eddystone devices that send no telemetry reach the scan service with a null discovery time, even though the frame that identified them was discovered at a known moment. Every merged frame should carry a discovery time, so consumers can tell when any device was last seen.

Today `mergeFrames` builds each merged `EddystoneDevice` from two sources. Identity, signal and EID come from the UID, URL, EID or general frame. `discoveryTime` and `telemetry` come only from the telemetry frame that `findMatchingFrame` returns. When no telemetry frame shares the MAC, both become null. For `telemetry` that is correct, because there is nothing to attach. For `discoveryTime` it throws away real data. The found frame has its own `discoveryTime`, and the merged frame is reported on the strength of that frame. So a beacon that broadcasts only UID frames always looks as if it was never discovered, and anything downstream that ages out or sorts devices by time cannot handle it.

The fix is to fall back to the found frame's `discoveryTime` when no telemetry matched. When telemetry did match, I keep the telemetry frame's time as it is today. I could switch to the found frame's time in every case, but that would change what callers already get for devices that do send telemetry, and the task does not ask for that. A fallback keeps the matched case unchanged and fills only the gap. Passing `foundFrame.discoveryTime` into the same constructor slot is type-safe, because both sides of the conditional are the same field of `EddystoneDevice`.

Take a UID frame at -60 from MAC A, discovered at time t1, with no telemetry from A. Today the merged entry is at -60 with a null discovery time and null telemetry. Afterwards it is at -60 with discovery time t1 and null telemetry. If telemetry from A, discovered at t2, is in the snapshot, both today and afterwards the entry carries t2 and A's telemetry. One edge case remains: a found frame whose own `discoveryTime` is null still yields null, which is no worse than before. Sorting, the handling of duplicate frames per device, and the dropping of unmatched telemetry are all unaffected.

The inline comment in the loop says the time is null when nothing matched, and that becomes false, so I correct it. I also add a sentence to the class comment. A test should check both cases: with no telemetry, the merged frame's time equals the found frame's time; with a matching telemetry frame, it equals the telemetry frame's time.

@@ -1,6 +1,8 @@
 /*
  * Gathers Eddystone UID, URL, EID and general frames from a snapshot and attaches to each one the
- * telemetry sent from the same MAC address. The merged frames are sorted by signal strength and
+ * telemetry sent from the same MAC address. Every merged frame carries a discovery time: the
+ * telemetry frame's when one matched, otherwise the found frame's own. The merged frames are
+ * sorted by signal strength and
  * passed to the scan service. Telemetry frames are not reported on their own; they show up only
  * inside a merged frame.
  */
@@ -63,9 +65,10 @@
             EddystoneDevice matchingTelemetryFrame = findMatchingFrame(telemetryFrames, foundFrame.macAddress);
 
             // Identity, signal and EID come from the found frame, while discoveryTime and
-            // telemetry come from the matched telemetry frame, or are null when none matched. For
-            // example, a UID frame at -60 from MAC A plus telemetry from A gives one entry at -60
-            // carrying A's telemetry.
+            // telemetry come from the matched telemetry frame. When none matched, telemetry is
+            // null and discoveryTime falls back to the found frame's own, so a device without
+            // telemetry still reports when it was seen. For example, a UID frame at -60 from
+            // MAC A plus telemetry from A gives one entry at -60 carrying A's telemetry.
             final EddystoneDevice mergedFrame =
                     new EddystoneDevice(foundFrame.macAddress,
                             foundFrame.rssi,
@@ -73,7 +76,7 @@
                             foundFrame.namespace,
                             foundFrame.instance,
                             foundFrame.url,
-                            matchingTelemetryFrame == null ? null : matchingTelemetryFrame.discoveryTime,
+                            matchingTelemetryFrame == null ? foundFrame.discoveryTime : matchingTelemetryFrame.discoveryTime,
                             matchingTelemetryFrame == null ? null : matchingTelemetryFrame.telemetry,
                             foundFrame.eid);
 
